The board overlay in the HUD draws the timer and each team's "names: count" line left-aligned from the board's left corner, with no limit on width and nothing behind it. When the board sits on the right, a team with several players easily runs off the screen edge and the count is lost. Over bright terrain the text is also hard to read. The lines under the board should form a panel as wide as the board, on the same translucent backdrop. Long names should be shortened with an ellipsis so the count always stays visible. Text should align to the board's outer edge on whichever side it is placed.

Today `drawBoardOverlay` moves into board space by translating to the overlay position and scaling by `config.boardScale`. It draws the board at (0, 0) and then writes plain text lines beneath it. The timer goes at x = 0, y = width + 2. Each team line follows `font.lineHeight + 1` lower, also at x = 0, and reads as the joined player names, ": ", and the completed count. Nothing constrains the width of these lines. The only thing behind them is whatever the world is rendering, because the 0xC0000000 backdrop in `drawBingoBoardAt` covers only the square board.

The cause of the overflow is the anchoring. On the left side, x = 0 in board space is 4 units from the screen edge, so long lines run toward the middle of the screen. That is ugly, but they stay visible. On the right side the overlay's origin is `round(guiWidth - 4 - width * scale)`, so the board's right edge sits 4 unscaled units from the screen edge. Any line wider than the board runs past it. Take a 5-wide board (94 units) at scale 1 on a GUI of width W. The board's left edge is at W − 98. A three-player team whose joined names measure about 150 units, followed by ": 3", ends roughly 60 units beyond the right edge of the screen. The count is the first thing cut off, and it is the one number the line exists to show.

The outcome I want is a small panel directly below the board. It is exactly as wide as the board, drawn on the same backdrop colour, and every line fits inside the board's inner width, which is the width minus `BOARD_PADDING` on each side (90 units for a 5-wide board). On the left side, lines start at the padding. On the right side, they end at the padding, so the text hugs the outer screen edge the same way the board does. When a line is too wide, only the names give way. The ": count" suffix is measured first and never shortened, and the names get whatever width remains.

I keep this inside board space, under the same pushed and scaled pose, rather than computing screen-space positions. Everything already scales with the board there: the panel width equals `getBoardWidth(board.size())` whatever the configured scale is, and the fitting budget is in the same unscaled units as `font.width`. Laying the text out in screen space would mean dividing by the scale, and rounding would drift the panel away from the board at fractional scales.

An alternative the code suggests is to shrink the whole overlay, or the text alone, until everything fits. I reject that. `sendScreenDataForTwitchExtension` reports `config.boardScale` and the board position to the backend, so the overlay's effective scale is something an outside consumer relies on. Silently shrinking it would make that data wrong. Wrapping names onto extra lines is also possible, but it would make the panel's height depend on name lengths and let a large team push the later teams far down the screen. Truncating with an ellipsis keeps one line per team and a predictable height.

The shortening lives in its own small helper. If the text already fits, it is returned unchanged. Otherwise the ellipsis width is taken out of the budget, `font.plainSubstrByWidth` gives the longest prefix that fits, and the ellipsis goes after it. Joined names break at ", " boundaries often enough that a naive cut would leave "PlayerOne, ...". So trailing whitespace and commas are stripped before the ellipsis is appended. If the budget is too small even for the ellipsis, the helper returns an empty string, which is better than drawing past the edge. With a 90-unit inner width and a count suffix only a few characters wide, that case should not come up in practice. It is still defined, though, including for a negative budget.

The drawing is split into two parts. One builds the panel's lines, each with its text already fitted and its colour. The other lays those lines out on the backdrop. A tiny private record holds text and colour together. Keeping the line building separate means the blackout rule (timer only, no per-team counts) and the team colour rule (`0xFF000000 | team.getColor()`, forced to full alpha) stay in one obvious place, unchanged from today. The per-team count is still the same stream filter over `board.getGoals()` using `team.equals(goal.getCompletedTeam())`, so goals with no completed team still never match.

The vertical positions stay exactly where they are now. The panel's top is width + 1, the first line is drawn at width + 2 as before, and each further line steps by `font.lineHeight` plus a gap of 1, which is the same `+ 1` the loop uses today. The backdrop then runs from width + 1 down to width + 2 + n × step. That leaves one unit above the first line, and one unit below the last line's glyph height. Between the board's own backdrop, which ends at width, and the panel there is a 1-unit seam, so the two read as related but separate blocks. The horizontal change callers will notice is that left-side text now starts at x = 2 rather than 0. Right-side text is now right-aligned, ending at width − 2.

The translucent black literal moves into a constant that both `drawBingoBoardAt` and the panel use. This matches the existing `SLOT_SIZE` and `BOARD_PADDING` constants, and the panel is meant to match the board's backdrop exactly. The board's fill keeps the same value, so nothing changes for the centred board in `BoardScreen` or the replay screen. The 4-unit margin used twice in the overlay position also becomes a named constant, along with the line gap and the ellipsis. The right-side arithmetic in the existing comment is still true (480 − 4 − 141 = 335), so that comment stays.

For a concrete case, take the 5-wide board at scale 1 on the right side, with timer "12:34" and a team whose names are about 150 units wide and who have 3 goals. Under the present lines, "12:34" is drawn at board x = 0 and the team line at board x = 0, running to about 160 units and past the screen edge. Under the new lines, the count ": 3" is measured, the names are cut to fit 90 minus that width, and a trailing comma is dropped if the cut lands there. The result is something like "PlayerOne, PlayerT...: 3", drawn so that it ends at board x = 92, which is screen x W − 6. The timer fits untouched and also ends at x = 92.

On the left side with a short team, "PlayerOne: 0" is narrower than 90, so `fitToWidth` returns it as is. It is drawn at x = 2 on the backdrop instead of at x = 0 over the world. In blackout mode, the panel holds only the timer line and its backdrop is one step plus one unit tall.

Callers keep working without change. `LockoutClient` and the settings screen's preview both pass the same five arguments, and the method's signature is untouched. The settings preview will now show the panel too, which is the point, since that is where a user picks the position and scale. The class comment at the top describes the HUD overlay as reusing the board drawer under a translated and scaled pose. I extend it to say that the text under the board is fitted to the board width on a matching backdrop, so it does not describe only half the behaviour.

A test should pin down the shortening helper: text that fits is returned unchanged, including the exact-fit boundary where the width equals the budget. Text one unit too wide gains an ellipsis and is at most the budget wide. A cut landing after ", " loses the comma. A budget smaller than the ellipsis gives the empty string. For the panel, the useful checks are that line k is drawn at y = width + 2 + k × (lineHeight + 1), that right-side lines end at width − 2, and that in blackout mode only the timer line is produced.

@@ -4,7 +4,9 @@
  * side. Drawing, hover lookup and the centring helpers all use this same geometry, so an index
  * from getBoardHoveredIndex names the slot drawn at that index. Live-goal tooltips go through
  * TooltipCache, while replay tooltips are built fresh each frame. The HUD overlay reuses the board
- * drawer under a translated and scaled pose.
+ * drawer under a translated and scaled pose, and puts the timer and team counts in a panel under
+ * the board that is exactly as wide as the board, on the same backdrop, with over-long names
+ * shortened so that no line leaves the panel.
  */
 package com.calberia.draftout;
 
@@ -55,6 +57,22 @@
      * The gap between the board's edge and its first slot, on all four sides.
      */
     private static final int BOARD_PADDING = 2;
+    /**
+     * The translucent black behind the board, and behind the HUD panel under it.
+     */
+    private static final int BOARD_BACKDROP = 0xC0000000;
+    /**
+     * The distance in GUI units between the HUD overlay and the top and side edges of the screen.
+     */
+    private static final int OVERLAY_MARGIN = 4;
+    /**
+     * The space between two lines of the HUD panel, on top of the font's line height.
+     */
+    private static final int OVERLAY_LINE_GAP = 1;
+    /**
+     * Put after text that had to be shortened to fit the HUD panel.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Utility() {
     }
@@ -209,7 +227,7 @@
     public static void drawBingoBoardAt(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY, int boardX, int boardY, LockoutBoard board) {
         int width = getBoardWidth(board.size());
         // A translucent black backdrop covering the whole board, padding included.
-        graphics.fill(boardX, boardY, boardX + width, boardY + width, 0xC0000000);
+        graphics.fill(boardX, boardY, boardX + width, boardY + width, BOARD_BACKDROP);
         // The same geometry is used for hover lookup, so passing -1, -1 as the mouse turns
         // highlighting off.
         Optional<Integer> hovered = getBoardHoveredIndex(board.size(), graphics.guiWidth(), graphics.guiHeight(), mouseX, mouseY, boardX, boardY);
@@ -297,36 +315,97 @@
         graphics.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
     }
 
-    /** The board in the HUD, at the configured side and scale, with the timer and each team's count under it. */
+    /**
+     * The board in the HUD, at the configured side and scale, with the timer and each team's count
+     * in a panel under it. The panel is as wide as the board and has the same backdrop. Its text is
+     * aligned to the board's outer edge, so on the right side lines end at the board's right edge.
+     */
     public static void drawBoardOverlay(GuiGraphicsExtractor graphics, LockoutBoard board, List<LockoutTeam> teams, String timer, MatchType.GameMode gameMode) {
         DraftoutConfig config = DraftoutConfig.getInstance();
         Font font = Minecraft.getInstance().font;
         int width = getBoardWidth(board.size());
         float scale = config.boardScale;
+        boolean alignLeft = config.boardPosition == DraftoutConfig.BoardPosition.LEFT;
         // On the right side, the scaled board width and a 4-unit margin are taken off the GUI
         // width. At scale 1.5 with a 94-unit board on a 480-wide GUI, x = round(480 - 4 - 141) =
         // 335.
-        int x = config.boardPosition == DraftoutConfig.BoardPosition.LEFT ? 4 : Math.round(graphics.guiWidth() - 4 - width * scale);
+        int x = alignLeft ? OVERLAY_MARGIN : Math.round(graphics.guiWidth() - OVERLAY_MARGIN - width * scale);
+        // Lines are fitted to the board's inner width, the same span the slots use, so the text
+        // never reaches past the board on either side.
+        List<OverlayLine> lines = overlayLines(font, board, teams, timer, gameMode, width - BOARD_PADDING * 2);
         // Until popMatrix, drawing happens in board space, where (0, 0) is the board's top-left
         // corner and units are scaled.
         graphics.pose().pushMatrix();
-        graphics.pose().translate(x, 4);
+        graphics.pose().translate(x, OVERLAY_MARGIN);
         graphics.pose().scale(scale, scale);
         // The mouse is passed as -1, -1 so no slot is highlighted in the HUD.
         drawBingoBoardAt(graphics, font, -1, -1, 0, 0, board);
-        int y = width + 2;
-        graphics.text(font, Component.literal(timer), 0, y, 0xFFFFFFFF);
+        drawOverlayPanel(graphics, font, lines, width, alignLeft);
+        graphics.pose().popMatrix();
+    }
+
+    /**
+     * The panel's lines in drawing order: the timer first, then one line per team unless the mode
+     * is blackout. Every returned line is at most maxWidth units wide.
+     */
+    private static List<OverlayLine> overlayLines(Font font, LockoutBoard board, List<LockoutTeam> teams, String timer,
+                                                  MatchType.GameMode gameMode, int maxWidth) {
+        List<OverlayLine> lines = new ArrayList<>();
+        lines.add(new OverlayLine(fitToWidth(font, timer, maxWidth), 0xFFFFFFFF));
         // Blackout mode shows the timer but no per-team counts.
-        if (gameMode != MatchType.GameMode.BLACKOUT) {
-            for (LockoutTeam team : teams) {
-                y += font.lineHeight + 1;
-                // Recounted every frame by scanning all goals. Goals with no completed team never
-                // match, because equals with null is false.
-                long completed = board.getGoals().stream().filter(goal -> team.equals(goal.getCompletedTeam())).count();
-                // Team colours are forced to full alpha for the text.
-                graphics.text(font, Component.literal(String.join(", ", team.getPlayerNames()) + ": " + completed), 0, y, 0xFF000000 | team.getColor());
-            }
-        }
-        graphics.pose().popMatrix();
+        if (gameMode == MatchType.GameMode.BLACKOUT) return lines;
+        for (LockoutTeam team : teams) {
+            // Recounted every frame by scanning all goals. Goals with no completed team never
+            // match, because equals with null is false.
+            long completed = board.getGoals().stream().filter(goal -> team.equals(goal.getCompletedTeam())).count();
+            // The count is measured first and never shortened. Only the names give way, so a long
+            // team still shows its number, as in "PlayerOne, Pla...: 4".
+            String count = ": " + completed;
+            String names = fitToWidth(font, String.join(", ", team.getPlayerNames()), maxWidth - font.width(count));
+            // Team colours are forced to full alpha for the text.
+            lines.add(new OverlayLine(names + count, 0xFF000000 | team.getColor()));
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines on a backdrop directly under a board of the given width, in board space. The
+     * first line sits 2 units below the board and each further line one line height plus 1 lower.
+     * On the left side lines start at the board's padding, and on the right side they end at it.
+     */
+    private static void drawOverlayPanel(GuiGraphicsExtractor graphics, Font font, List<OverlayLine> lines, int width, boolean alignLeft) {
+        int top = width + 1;
+        int step = font.lineHeight + OVERLAY_LINE_GAP;
+        // A 1-unit seam separates the panel from the board's backdrop. The panel leaves 1 unit
+        // above the first line and 1 unit below the last line's height.
+        graphics.fill(0, top, width, top + 1 + lines.size() * step, BOARD_BACKDROP);
+        int y = top + 1;
+        for (OverlayLine line : lines) {
+            int textX = alignLeft ? BOARD_PADDING : width - BOARD_PADDING - font.width(line.text());
+            graphics.text(font, Component.literal(line.text()), textX, y, line.color());
+            y += step;
+        }
+    }
+
+    /**
+     * The text unchanged if it is at most maxWidth units wide. Otherwise it is the longest start
+     * that fits together with an ellipsis. A budget too small even for the ellipsis gives an empty
+     * string.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int budget = maxWidth - font.width(ELLIPSIS);
+        if (budget <= 0) return "";
+        // A cut just after a separator would read "PlayerOne, ...", so trailing spaces and commas
+        // are dropped before the ellipsis is added.
+        String cut = font.plainSubstrByWidth(text, budget).stripTrailing();
+        while (cut.endsWith(",")) cut = cut.substring(0, cut.length() - 1).stripTrailing();
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * One line of the HUD panel: text that already fits the panel, and its colour with full alpha.
+     */
+    private record OverlayLine(String text, int color) {
     }
 }
